Block states read back from recordings turn into air whenever stray whitespace surrounds the text. A trailing newline or space after the closing bracket, a leading space, or a space between the block id and "[" makes the whole value parse as air, so every property is lost. Keys and values inside the brackets already tolerate spaces, so this only catches people out at the edges. Hand-edited or copied recordings should parse the same as the exact form the encoder writes. Other input must keep falling back to air, and the written format stays as it is.

The parse method checks for null, blank and the literal "minecraft:air" first. It then looks for the first '[' and treats the text as id plus bracketed list only when the string also ends with ']'. Otherwise the whole string becomes the block id and goes to class_2960.method_60654. Inside the list, each key and value is trimmed before the property lookup and the value parse. So the method is already meant to be forgiving about spacing, but only inside the brackets. Nothing at the outer edges or around the id is trimmed.

That leaves three simple ways to lose a state. A trailing space or newline after ']' makes string.endsWith("]") false. The whole text, brackets and all, is then taken as the id. A leading space stays in the id. A space between the id and '[' ends up at the end of blockId. In each case the identifier holds a character an identifier does not allow. The conversion probably rejects it by throwing, and the catch returns the air default state. The result is not a partly parsed state. It is air, with the block gone.

Take "minecraft:lever[facing=north,powered=true]\n". Today endsWith("]") is false, so blockId is the whole string, newline included. Building the identifier fails and the caller gets air. Now take "minecraft:lever [facing=north]". Today the bracket is found and the string ends with ']', but blockId is "minecraft:lever " with the trailing space, so the result is air again. With the new lines, the first input is trimmed to end in ']' and gives the lever with facing north and powered true. The second gives a blockId trimmed to "minecraft:lever" and returns the lever with facing north and other properties at their defaults.

The fix is to trim the whole input once, right after the null and blank check, and use that text for every later step. That covers the air shortcut, the bracket search, the endsWith test and both substrings. The slice before the bracket is also trimmed, so space between id and '[' goes away. The bracketed part needs no extra trim, because each entry is already trimmed on both sides of '='. Moving the "minecraft:air" comparison after the trim means "  minecraft:air " takes the shortcut. Today that input reaches air only through the failing identifier and the catch, so the result is the same.

I thought about stripping all whitespace from the string. That would also accept "minecraft: lever" or "minecraft:le ver", which are not near-misses of the encoded form but different, invalid ids. Accepting them would hide real mistakes. Trimming only at the edges and around the bracket matches how keys and values are already treated. I also thought about a pattern match for the whole form. That would change behaviour in cases the current comments pin down, such as a missing ']' making the whole string the id, and it adds nothing over trimming.

The rule that brackets count only when the string ends with ']' stays. It is now checked against the trimmed text, so "minecraft:lever[facing=north" is still taken whole as the id and still falls back to air. Unknown ids, entries without '=', unknown property names and unparseable values all behave as before, because none of that code changes. The catch around the parse still guarantees parse never throws.

The encoder is untouched. It writes no whitespace, so anything it produces comes through the trim unchanged and parses exactly as it does now. The round trip of the lever state, and of "minecraft:stone" back to "minecraft:stone", gives the same results. Recordings already on disk keep their meaning. The stored format is the same, and only values that used to collapse to air now come back as the block they name.

A null or blank string is still caught before the trim, so trim is never called on null. After the trim the text cannot be empty, because the blank check already returned for whitespace-only input. An input like " [facing=north] " trims to an empty id before the bracket. It ends up at air through the identifier conversion or the registry lookup, as the bare "[facing=north]" does today.

Two comments need updating. The one above the bracket check now has to say the test runs on the trimmed string and that space before '[' is dropped. The file header, which describes what parse does, should mention that surrounding whitespace is ignored. Without that, a reader would still think the outer text has to match exactly. I am also adding a short doc comment on parse itself, since it had none, stating the whitespace rule with a concrete example.

A test should parse "minecraft:lever[facing=north,powered=true]\n", "  minecraft:lever [facing=north,powered=true]  " and " minecraft:stone " and check that they equal the lever state with those properties and the stone default state. It should confirm that " minecraft:air " is still air. It should also confirm that an inner space such as "minecraft: lever[facing=north]" still falls back to air, so the leniency stays limited to the edges.

@@ -1,7 +1,8 @@
 /*
  * Converts block states to a string of the form id[key=value,...] and back. encode writes the
  * registry id and each property's value name. parse splits the id from the bracketed list, looks
- * the block up, then applies each recognised key=value pair to that block's default state. parse
+ * the block up, then applies each recognised key=value pair to that block's default state.
+ * Whitespace around the whole string and between the id and the bracket is ignored. parse
  * never throws: blank, unknown or failing input falls back to the air default state.
  */
 package com.cylalix.cylalix.data;
@@ -49,19 +50,30 @@
         return out.toString();
     }
 
+    /**
+     * Leading and trailing whitespace is ignored, as is whitespace between the block id and the
+     * opening bracket, so " minecraft:lever [facing=north] " reads like the form encode writes.
+     */
     public static class_2680 parse(String string) {
-        if (string == null || string.isBlank() || string.equals("minecraft:air")) {
+        if (string == null || string.isBlank()) {
+            return class_2246.field_10124.method_9564();
+        }
+        // Whitespace around the whole string is dropped first, so a trailing newline or space no
+        // longer hides the closing ']' or ends up inside the block id.
+        String text = string.trim();
+        if (text.equals("minecraft:air")) {
             return class_2246.field_10124.method_9564();
         }
         try {
-            String blockId = string;
+            String blockId = text;
             String properties = null;
-            int bracket = string.indexOf('[');
-            // Brackets count only when the string also ends with ']'; otherwise the whole string,
-            // bracket included, is taken as the block id.
-            if (bracket >= 0 && string.endsWith("]")) {
-                blockId = string.substring(0, bracket);
-                properties = string.substring(bracket + 1, string.length() - 1);
+            int bracket = text.indexOf('[');
+            // Brackets count only when the trimmed string also ends with ']'; otherwise the whole
+            // string, bracket included, is taken as the block id. Space between the id and '[' is
+            // dropped as well, matching the trimming already applied to keys and values.
+            if (bracket >= 0 && text.endsWith("]")) {
+                blockId = text.substring(0, bracket).trim();
+                properties = text.substring(bracket + 1, text.length() - 1);
             }
             class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
             // A null registry lookup yields the air default state rather than a null result.
